The notification handler is hard to follow. It nests the service check, the dismiss-marker check and two more conditions three levels deep. It tests whether the notification is ongoing twice. It calls the package name lookup over and over. The filter rule is written as a ternary that returns `true` on one branch.

I would like the handler to read as a short sequence of early exits and named checks, so the rules for cancelling, forwarding and blocking are easy to find and change. Behaviour must stay exactly the same:
- the same preferences are read,
- the same notifications are forwarded,
- the same notifications are cancelled, in the same order.

Right now `handleEvent` wakes the screen, builds a fresh `Pref`, and then does everything inside `if (pref.getB("service", true))`. Within that it branches on the dismiss marker. The `else` branch holds two sibling `if` statements, both starting with `!sbn.isOngoing()`:
- The first forwards the notification to the floating window, but only if it passes the filter rule.
- The second cancels it when the blocker setting is on and the package's own `BLOCKER` setting is true.

The logic is correct, but it sits three braces deep. The ongoing test is repeated. `sbn.getPackageName()` is called four times across the two branches.

The filter condition is the most awkward part. It reads `!pref.getB("filter", true) ? true : pref.getBoolean(sbn.getPackageName(), true)`. A ternary whose first arm is the literal `true` is just an `||`, so it becomes `!pref.getB("filter", true) || pref.getBoolean(packageName, true)`. Both forms evaluate the per-package setting only when filtering is on, so short-circuiting is the same.

I also want to flatten the nesting with guard returns rather than add more braces:
- If the service setting is off, return.
- If the notification is the cancel marker, cancel everything and return.
- If it is ongoing, return.

The last guard replaces the two `!sbn.isOngoing()` tests with one. It is safe because an ongoing notification, under the present code, is neither forwarded nor blocked: both sibling conditions start with `!sbn.isOngoing()`, and nothing else in the `else` branch runs. After that guard I read the package name once into a local and pass it to the remaining checks.

The marker test, the filter rule and the blocker rule each become a small private boolean method. The explanatory comments move with them, so the comments that stay in `handleEvent` still describe the code beside them:
- The marker comment names `NormalUi.cancel` and goes with the marker check.
- The comment about filtering goes with the filter check.
- The window and sticky-broadcast comment stays where the broadcast is sent.
- The blocker comment stays above the blocker call, because "after any forwarding above" is still true there.

I considered the simpler option of only merging the two ongoing checks into one outer `if`. That would remove one duplicated test but keep the depth and the ternary. It would also leave the rules unnamed, so a reader still has to decode compound conditions inline. Named predicates make `handleEvent` read as the policy it is.

Order of evaluation matters here, because `cancelAllNotifications`, `cancelNotification` and the broadcast have effects:
- The service check still comes first, then the marker check, exactly as now. So a marker notification that happens to be ongoing is still handled as a marker, and all notifications are still cancelled.
- Inside the marker predicate I keep the three operands in the same order: dismiss setting, package equality, ticker suffix. So the ticker text is dereferenced only when the first two hold, as it is today.
- Forwarding still happens before blocking, so a notification that is both forwarded and blocked still reaches the window before it is cancelled.

One difference is that for ongoing notifications the code no longer reads the `filter` or `blocker` preferences at all. Today the `&&` short-circuit already skips them, so even that is unchanged.

Take a non-ongoing notification from `com.example.mail` with service on, dismiss off, filter on, `com.example.mail` stored true, blocker on and `com.example.mailBLOCKER` true:
- Under the present lines, the marker test fails on `dismiss`. The first sibling passes because the ternary takes its second arm and yields true, so the window is shown if needed and the sticky broadcast is sent. The second sibling passes, and `cancelNotification("com.example.mail", tag, id)` runs.
- Under the new lines, the guards pass and `passesFilter` returns `false || true`, so the same broadcast goes out. Then `isBlocked` returns `true && true`, and the same cancel call runs with the local package name.

If the same notification is ongoing, today both siblings fail immediately and nothing happens. With the new lines the ongoing guard returns before either check, which is the same outcome.

The `isRemoved` parameter is still passed through to `getIntent` unchanged. `onNotificationRemoved` stays empty, so removals are still ignored as the header comment says. The `intent` and `pref` fields stay as they are: `pref` is still assigned at the top of each event, and the new predicates read it, so they must run after that assignment. They do, because they are only called below it. I leave `getIntent` untouched, since its extras are what `NormalUi`'s receiver probably expects.

A test should pin down the truth table of the three predicates against the old inline conditions. For `passesFilter`, all four combinations of the filter setting and the per-package setting matter. The case of filtering off with the package stored false must still pass. For `isBlocked`, the blocker setting off must ignore the package's `BLOCKER` value. Separately, a handler-level test should check three things:
- An ongoing non-marker notification causes no broadcast and no cancel.
- A marker notification from this package with dismiss on triggers `cancelAllNotifications` and nothing else.
- A blocked, passing notification is broadcast first and cancelled second.

@@ -34,41 +34,49 @@
 	private void handleEvent(StatusBarNotification sbn, boolean isRemoved) {
 		Helper.wakeScreen(this);
 		pref = new Pref(this);
-		if (pref.getB("service", true)) {
-			// Matches the marker posted by NormalUi.cancel by package and ticker ending, and only
-			// with the dismiss setting on.
-			if (pref.getB("dismiss", false)
-					&& sbn.getPackageName().equals(getPackageName())
-					&& sbn.getNotification().tickerText.toString().endsWith(
-							Raw.CANCEL_ALL_NOTIFICATION_BY_NP)) {
-				cancelAllNotifications();
-			} else {
+		if (!pref.getB("service", true))
+			return;
+		if (isCancelMarker(sbn)) {
+			cancelAllNotifications();
+			return;
+		}
+		// Ongoing notifications are neither forwarded nor blocked.
+		if (sbn.isOngoing())
+			return;
+		String packageName = sbn.getPackageName();
+		if (passesFilter(packageName)) {
+			// The window is created only once. The broadcast is sent every time and fills
+			// the window through its receiver; it is sticky, so a window that is still
+			// starting gets it when its receiver registers.
+			if (!NormalUi.IS_INITIALIZE())
+				StandOutWindow.show(this, NormalUi.class, 0);
+			sendStickyBroadcast(getIntent(sbn, isRemoved));
+		}
+				
+		// With the blocker on, a package whose BLOCKER setting is true has its
+		// notification cancelled after any forwarding above.
+		if (isBlocked(packageName))
+			cancelNotification(packageName, sbn.getTag(), sbn.getId());
+	}
 
-				// Ongoing notifications are skipped. With filtering off every package passes; with
-				// it on, a package passes unless its own setting is false, and packages never
-				// stored pass.
-				if (!sbn.isOngoing()
-						&& (!pref.getB("filter", true) ? true
-								: pref.getBoolean(sbn.getPackageName(), true))) {
+	// Matches the marker posted by NormalUi.cancel by package and ticker ending, and only
+	// with the dismiss setting on.
+	private boolean isCancelMarker(StatusBarNotification sbn) {
+		return pref.getB("dismiss", false)
+				&& sbn.getPackageName().equals(getPackageName())
+				&& sbn.getNotification().tickerText.toString().endsWith(
+						Raw.CANCEL_ALL_NOTIFICATION_BY_NP);
+	}
 
-					// The window is created only once. The broadcast is sent every time and fills
-					// the window through its receiver; it is sticky, so a window that is still
-					// starting gets it when its receiver registers.
-					if (!NormalUi.IS_INITIALIZE())
-						StandOutWindow.show(this, NormalUi.class, 0);
-					sendStickyBroadcast(getIntent(sbn, isRemoved));
-				}
-				
-				// With the blocker on, a package whose BLOCKER setting is true has its
-				// notification cancelled after any forwarding above.
-				if (!sbn.isOngoing() && pref.getB("blocker", false)) {
-					if (pref.getBoolean(
-							sbn.getPackageName() + "BLOCKER", false))
-					cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-				}
+	// With filtering off every package passes; with it on, a package passes unless its own
+	// setting is false, and packages never stored pass.
+	private boolean passesFilter(String packageName) {
+		return !pref.getB("filter", true) || pref.getBoolean(packageName, true);
+	}
 
-			}
-		}
+	private boolean isBlocked(String packageName) {
+		return pref.getB("blocker", false)
+				&& pref.getBoolean(packageName + "BLOCKER", false);
 	}
 
 	private Intent getIntent(StatusBarNotification sbn, boolean isRemoved) {
